When a photo fails to upload on the task completion screen, or the device is offline, the picked photo is simply dropped. The child has to take or find it again, and pressing save then sends the task for approval with no hint that the photo is missing. Keep the failed photo available, so that the photo chooser offers to send the same one again. If the child submits while that photo is still unsent, by the save button or the snackbar's retry action, ask whether to try the photo again or send the task without it. Submitting must otherwise work as it does now.

The screen treats a photo as attached as soon as the upload starts, and takes that back if the upload does not work out. The failure callback sets `mImageAdded` to false, shows the camera tile and hides the trash icon, and the comment beside the upload code says the offline path reverts the flag as well. After that, the fragment has no reference to the cached copy of the picture the child picked.

The loss is avoidable, because the expensive part is already done by then. The bytes have been written through `fos` into `file`, and the multipart request is built from that same `file`. But `file` is only a local variable, so once the method and the upload callback are done nothing can reach the finished copy. The cause is a missing reference, not missing data.

The second half of the problem is in the save button. Its click handler disables the button and calls `taskComplete()` directly, without looking at the photo state. A child who misses the failure notice sends the task without the picture they meant to include. The snackbar action in `onClick` also calls `taskComplete()` directly, so it has the same gap.

I want to keep the cached file in a field, `mLastPhoto`, set right after `fos.close()`. That is the first moment when the copy is known to be complete. If writing throws an `IOException`, the field becomes null, because a half-written file should never be offered again. It also matters when an earlier photo was remembered, since the new write may have touched a file of the same name.

Whether that photo counts as unsent should follow from state that already exists. `findUnsentPhoto()` returns null while `mImageAdded` is true, and otherwise returns the remembered file if it still exists on disk. The existence check is needed because the copy is in the cache directory, which the system may clear. With this rule the success callback needs no change: after a successful upload the flag stays true and hides the remembered file.

The trash icon is the place where that rule alone would be wrong. Its handler sets `mImageAdded` to false, so a photo that had been uploaded and then removed would suddenly look unsent. The handler therefore has to clear `mLastPhoto` too. Removing a photo is a deliberate choice, and the screen should not bring the picture back or ask about it at save time.

To send the file again, I need the upload step without the thumbnail and copying steps in front of it. Everything from `RequestBody.create` onwards depends only on `file`, so it can become `uploadPhoto(file)`, which a fresh pick and a retry both call. A retry then gets the same handling of the flag, the tile and the trash icon. Going back through the picked `Uri` would also work in principle, but it would repeat the decoding and depend on the source still being readable.

The photo chooser is the natural home for the retry, since the child taps the camera tile again after a failure. Today the chooser always has three entries: take a photo, choose from the library and cancel. With an unsent photo there will be a fourth, placed before cancel. The handler already finds the tapped entry by its label rather than by a fixed position, so the extra entry does not disturb the others. I considered retrying automatically after a failure, but on a poor connection that would only repeat the same error without the child having asked for it.

For submitting, I want one method, `submitTask()`, that both the save button and the snackbar action use. With no unsent photo it calls `taskComplete()` straight away, so the usual path is the same as before. Otherwise it opens a dialog with two answers. I prefer a question to blocking the submission, because the photo is optional and a child with a bad connection must still be able to finish.

The save button needs care, because its handler disables it before anything else happens, and that should stay so that a double tap cannot open two dialogs. It means each way out of the dialog has to leave the button in the right state. Dismissing the dialog with back or a tap outside enables it again, and so does choosing to retry the photo. Sending without the photo leaves it disabled when the child came from the save button, exactly as a direct submission does.

Choosing to retry only uploads the photo; it does not submit the task afterwards. The upload is asynchronous and may fail again, so chaining the submission would need extra state carried through the callback. The child gets to see the picture on the screen and presses save once more. Choosing to send without the photo clears `mLastPhoto` first, so a failed submission that is retried does not repeat a question the child has already answered.

Take a photo whose cached copy is chore.png and whose upload fails with an error object. At present `mImageAdded` ends up false, the chooser lists three entries, and save calls `taskComplete()` at once. With the new behaviour `mImageAdded` is still false, but `findUnsentPhoto()` returns chore.png, the chooser lists four entries with the retry at index 2, and save opens the question. If the same upload succeeds, `mImageAdded` is true, `findUnsentPhoto()` returns null, and save submits directly as it does now.

Two limits remain. The failure callback only resets the photo state when it receives an error object; with a null error the flag stays true, so the photo is not offered again, and I leave that path alone. The remembered file is also a plain field, so it does not survive the fragment being recreated. The new texts are literals in the code, like the existing "Add Photo!" title, and moving them into string resources would be a sensible follow-up for translation.

Tests should pin down the chooser entries with and without an unsent photo, and that a retry uses the same file. They should check that save submits immediately when no photo was picked, when the photo was uploaded, and when an uploaded photo was removed with the trash icon. For the question itself, each of the three ways out needs a check on the button state and on whether a submission happens. A deleted cache file should behave as if there were no unsent photo. `TaskActivityFragment` creates this fragment with its no-argument constructor, and that keeps working.

@@ -235,6 +235,24 @@
      */
     private var mImageAdded = false
 
+    /**
+     * Cached copy of the last photo that was prepared for upload. It survives a failed or offline
+     * upload so that the same photo can be sent again. The trash icon drops it, and so does the
+     * choice to send the task without it.
+     */
+    private var mLastPhoto: File? = null
+
+    /**
+     * Returns the last photo only while it is not attached to the task. The copy has to exist
+     * still, because the system may clear the cache directory at any time.
+     */
+    private fun findUnsentPhoto(): File? {
+        if (mImageAdded) {
+            return null
+        }
+        return mLastPhoto?.takeIf { it.exists() }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mContext = activity
@@ -257,6 +275,7 @@
         mImgDelete?.setOnClickListener {
             if (mImageAdded) {
                 mImageId = null
+                mLastPhoto = null
                 mUpdateTaskViewModel?.removeImage()
                 mImageAdded = false
                 mTvCamera?.visibility = View.VISIBLE
@@ -268,15 +287,16 @@
         mEtComment = mView?.findViewById(R.id.et_create_task_comment)
         mBtnSave = mView?.findViewById(R.id.save)
         // The button starts enabled. The click handler turns it off, and the offline path of
-        // taskComplete or an ERROR response turns it back on.
+        // taskComplete, an ERROR response or leaving the unsent photo dialog without submitting
+        // turns it back on.
         mBtnSave?.isEnabled = true
         mBtnSave?.isClickable = true
-        // Disabled before submitting to block double taps. The offline branch of taskComplete
-        // and a failed request enable it again.
+        // Disabled before submitting to block double taps, which also keeps the unsent photo
+        // dialog from opening twice.
         mBtnSave?.setOnClickListener {
             mBtnSave?.isEnabled = false
             mBtnSave?.isClickable = false
-            taskComplete()
+            submitTask()
         }
         mTvCamera = mView?.findViewById(R.id.camera_img)
         // Ignored while a photo is attached, so the trash icon has to be used before a new one can
@@ -373,13 +393,56 @@
 
     /**
      * The snackbar is shown with this fragment as its listener, so pressing its action retries the
-     * submission and closes the snackbar.
+     * submission through submitTask and closes the snackbar.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.snackbar_action) {
+            submitTask()
+            UiHelper.dismissSnackbar()
+        }
+    }
+
+    /**
+     * Sends the task at once unless a picked photo could not be uploaded. In that case the child
+     * decides first what happens to the photo.
+     */
+    private fun submitTask() {
+        val photo = findUnsentPhoto()
+        if (photo == null) {
             taskComplete()
-            UiHelper.dismissSnackbar()
-        }
+        } else {
+            showUnsentPhotoDialog(photo)
+        }
+    }
+
+    /**
+     * Trying again only uploads the photo, so the child presses save once more when it is
+     * attached. Sending without the photo forgets it, so a repeated submission does not ask again.
+     * Closing the dialog in any other way submits nothing.
+     */
+    private fun showUnsentPhotoDialog(photo: File) {
+        val builder = mContext?.let { AlertDialog.Builder(it) }
+        builder?.setCancelable(true)
+        builder?.setTitle("Photo not sent")
+        builder?.setMessage("Your photo could not be sent. Try again, or send the job without it?")
+        builder?.setPositiveButton("Try again") { _, _ ->
+            enableSave()
+            uploadPhoto(photo)
+        }
+        builder?.setNegativeButton("Send without photo") { _, _ ->
+            mLastPhoto = null
+            taskComplete()
+        }
+        // Called for the back button and for a tap outside, but not for the two buttons above.
+        builder?.setOnCancelListener {
+            enableSave()
+        }
+        builder?.show()
+    }
+
+    private fun enableSave() {
+        mBtnSave?.isEnabled = true
+        mBtnSave?.isClickable = true
     }
 
     /**
@@ -598,11 +661,18 @@
     }
 
     /**
-     * The tapped item is found by comparing its label with the same string resources used to build
-     * the list.
+     * The tapped item is found by comparing its label with the same strings used to build the
+     * list. The retry item is listed only while there is an unsent photo.
      */
     private fun showImageSelectorDialog() {
-        val items = arrayOf<CharSequence>(getString(R.string.take_photo), getString(R.string.choose_from_lib), getString(R.string.cancel))
+        val photo = findUnsentPhoto()
+        val retryLabel = "Send Last Photo Again"
+        val labels = mutableListOf<CharSequence>(getString(R.string.take_photo), getString(R.string.choose_from_lib))
+        if (photo != null) {
+            labels.add(retryLabel)
+        }
+        labels.add(getString(R.string.cancel))
+        val items = labels.toTypedArray()
         val builder = mContext?.let { AlertDialog.Builder(it) }
         builder?.setTitle("Add Photo!")
         builder?.setItems(items) { dialogInterface, pos ->
@@ -610,6 +680,8 @@
                 cameraIntent()
             } else if (items[pos] == getString(R.string.choose_from_lib)) {
                 galleryIntent()
+            } else if (photo != null && items[pos] == retryLabel) {
+                uploadPhoto(photo)
             } else if (items[pos] == getString(R.string.cancel)) {
                 dialogInterface.dismiss()
             }
@@ -817,10 +889,21 @@
             fos.write(bitmapData)
             fos.flush()
             fos.close()
+            mLastPhoto = file
         } catch (e: IOException) {
+            // A copy that was not written completely must not be offered again.
+            mLastPhoto = null
             handleError()
         }
 
+        uploadPhoto(file)
+    }
+
+    /**
+     * Uploads a copy that is already in the cache directory. It is used for a newly picked photo
+     * and for sending the last one again, so no new thumbnail is made here.
+     */
+    private fun uploadPhoto(file: File) {
         val requestFile = RequestBody.create(MediaType.parse("image/*"), file)
         val body = MultipartBody.Part.createFormData("fileToUpload", file.name, requestFile)
         // The photo is marked as added before the upload finishes. onFailure or the offline path
@@ -883,7 +966,8 @@
                 override fun onFailure(error: NMError?) {
                     dialog.dismiss()
                     // When an error object is present, the photo state is cleared and a
-                    // photo-failure toast is shown.
+                    // photo-failure toast is shown. mLastPhoto is kept, so the same photo can be
+                    // sent again from the chooser or when the task is submitted.
                     error?.run {
                         mImageAdded = false
                         mTvCamera?.visibility = View.VISIBLE
